Callers of the shared coupon menu list cannot tell whether the latest load really brought in the server's full menu list, or left old or partial items behind. Let them ask this after a load, so a screen can offer a retry. Loading itself should behave as before.

loadMenus returns a CouponsMenuList whatever happens. The items and the title are replaced only inside the menus != null branch, so a response without a menus array leaves the previous items in place. An entry that is not a JSON object makes the cast throw after clear() has run, which leaves only the items added before it. The caller gets the same kind of result in all of these cases and has nothing to check.

I add a read-only Boolean property, isLastLoadComplete, to the list. Changing the return type of loadMenus would be more direct, but getMenus passes that result on and MyCouponListFragment calls getMenus, so the signatures should stay. The size is no substitute, because a valid empty menus array and a failed first load both give an empty list. The setter is private, so only the list itself can set the value.

The position of the two assignments matters. The reset to false comes first in loadMenus, before the request, so a success from an earlier call cannot survive a later failure, even if the request itself throws. The assignment to true comes after the for loop, so an exception on any entry skips it. The existing comment about the failing cast should mention this too. The list is one shared instance, so the property describes the latest load by any caller. While a load is running it is false.

Suppose the list holds two items and the response is {"data":{"title":"Coupons"}}. Today the two old items remain with no sign that they are old; with the property they still remain, but isLastLoadComplete is false. With {"data":{"title":"Coupons","menus":[]}} the list becomes empty both today and afterwards, and the property is true. A test should pin down both responses, a menus array whose second entry is a plain string (one item kept, property false), and a failed load directly after a complete one.

@@ -34,7 +34,17 @@
         return loadMenus(context)
     }
 
+    /**
+     * True only when the latest loadMenus call received data.menus and took in every entry. False
+     * before the first load, while a load is running, and after a load that kept the previous
+     * items or stopped part way.
+     */
+    var isLastLoadComplete: Boolean = false
+        private set
+
     fun loadMenus(context: Context?): CouponsMenuList {
+        // Reset before the request, so an earlier success never hides a later failure.
+        isLastLoadComplete = false
         // This size check only logs; it never skips the request.
         if (size != 0) {
             Logger.debug(TAG, "CouponsMenuList size != 0")
@@ -54,7 +64,8 @@
                 val menus = response.optJSONObject("data").optJSONArray("menus")
                 if (menus != null) {
                     // Clearing first makes a reload replace the list; an entry that is not a JSON
-                    // object makes the cast throw, keeping only the items added before it.
+                    // object makes the cast throw, keeping only the items added before it and
+                    // leaving isLastLoadComplete false.
                     clear()
                     title = response.optJSONObject("data").optString("title")
                     for (index in 0..<menus.length()) {
@@ -69,6 +80,8 @@
                         menuItem.btn_text = menu.optString("btn_text")
                         add(menuItem)
                     }
+                    // Reached only when no entry threw; an empty menus array counts as complete.
+                    isLastLoadComplete = true
                 }
             }
         } catch (e: Exception) {
